The gesture-lock settings screen leaves no trace of what it does. When the lock fails to switch on, nothing records whether creation was cancelled, returned some other result, or came back under an unexpected request code. Nothing records which value was read from the "graphic_lock" preference, what the user tapped, or when the "finish_this" broadcast closed the screen. The screen should log these steps so a developer can follow a lock-setting session in logcat. Behaviour must not change: the same preference writes, the same screens opened, the same outcome for every result.

The activity mirrors the "graphic_lock" preference in mLocked. init reads it through mSharePref.getValue and calls updateView. A tap on the switch goes through setLockedStatus. That either writes false at once in closeGraphicLock, or starts CreateGesturePasswordActivity for a result in openGraphicLock. onActivityResult sets the flag only when resultCode is Activity.RESULT_OK. Every one of these steps is silent. The receiver that closes the screen on "finish_this" is also silent, and so is the registration and unregistration of that receiver.

The weakest point is onActivityResult. It ignores requestCode completely, and any result other than RESULT_OK falls through without a word. If a user reports that the lock "didn't turn on", nothing distinguishes three cases. The creation screen may have returned RESULT_CANCELED. The result may never have arrived. Or something else returned a code here. The comment above the method says requestCode is not checked because openGraphicLock is the only caller. That is true today, but nothing would notice if it stopped being true.

I want diagnostics that follow this screen's own flow, not generic boilerplate. I import android.util.Log, which is part of the platform, and give the class a TAG. I also give the request code used in openGraphicLock a named constant. The literal 1 then appears in one place, and onActivityResult can compare against it for logging. The value stays 1, so the request sent to CreateGesturePasswordActivity is exactly what it is today.

onActivityResult gets a debug line with the request code, the result code and whether an Intent came back. When requestCode differs from the constant, a warning says so and states that the result is still treated as a lock-creation result. That wording matters. I am deliberately not adding an early return, because that would change behaviour. Today a RESULT_OK under any request code turns the lock on, and it must keep doing so. The success branch logs that "graphic_lock" is being written as true. A new else branch logs that creation did not complete and whether the lock stays on or off. That else branch only logs and touches neither mLocked nor the preference.

Raw result codes are easy to misread. RESULT_OK is -1 and RESULT_CANCELED is 0. I add a small static helper that renders those two by name with the number in parentheses and leaves any other code as a plain number. It is private and only feeds log strings.

Example one: the user opens the creation screen and presses back. Today onActivityResult runs with requestCode 1 and resultCode 0, the if is false, and the log stays empty. With the new lines logcat shows "onActivityResult: requestCode=1, resultCode=RESULT_CANCELED(0), hasData=false". It then shows "onActivityResult: lock creation not completed (resultCode=RESULT_CANCELED(0)), graphic lock stays off". mLocked is still false and the preference is untouched, the same as before.

Example two: a successful creation returns requestCode 1 and resultCode -1. Today the flag becomes true, the preference is written and updateView redraws, all silently. With the new lines the same three actions happen in the same order. Before them come the debug line showing RESULT_OK(-1) and an info line saying graphic_lock=true is being written. If some future caller of startActivityForResult produced requestCode 2 with RESULT_OK, the lock would still turn on as now, and a warning would now name the unexpected code.

For the lifecycle, onCreate logs after registerReceiver and onDestroy logs after unregisterReceiver. A missing or doubled pair then shows up in the log. init logs the value it just read into mLocked. That is the one place where the screen's state comes from outside, so it is the first thing to check when the switch looks wrong. updateView logs which state it is about to draw, so the reading, the tap and the redraw line up in order.

The receiver logs the action it got before the existing equals check, and logs again just before it calls finish. I build the first message by string concatenation, so a null action prints as "null" and the log line itself cannot throw. After that, intent.getAction().equals behaves exactly as it does today. The null case is not something I want to change under a logging task.

On the click side, setLockedStatus logs the tap and the state it is toggling from. closeGraphicLock logs that it is writing false, and openGraphicLock logs that it is starting creation with the request code. updateGraphicLock carries a comment saying it is reachable only while the lock is on, because updateView hides the row otherwise. I keep that comment true and turn the assumption into a check. The method logs that it is opening the change screen, and if mLocked is false at that moment it logs a warning that the row was tapped while it should be hidden. It still starts UnlockGesturePasswordActivity with the same extra, as today.

onClick's switch has no default. An id wired to "onClick" through ViewAnnotation but missing from the switch is ignored silently today. A default case that only logs a warning with the view id, then breaks, keeps the outcome identical and makes such wiring mistakes visible.

I considered logging inside mSharePref calls or wrapping them in a helper, but that belongs to BaseActivity's preference object and would reach beyond this screen. I also considered logging at info level throughout. Routine lifecycle and redraw lines go at debug, state changes at info, and broken assumptions at warning, so a filtered logcat shows what matters. No message includes anything about the gesture itself, only booleans, codes and view ids.

The onActivityResult comment currently says requestCode is not checked, which becomes misleading once it is compared. I reword it to say that requestCode does not decide the outcome and that an unexpected code is only logged. I keep its remark that a cancelled or failed creation leaves the lock off. Nothing else changes. The preference key, the written values, the extras, the screens started and the receiver's action all stay as they are, and Personal still opens this activity by class as before.

A test should pin down that behaviour is unchanged. A RESULT_OK under requestCode 1 must still set the preference to true and show the change row. A RESULT_CANCELED must leave both the preference and the switch off. A RESULT_OK under an unexpected request code must still enable the lock. Robolectric's shadow log can additionally confirm that the cancelled path now emits the "lock creation not completed" line and that the unexpected code produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.talrovik.fiveonenumber.sc.R;
 
 public class GraphiclockSettingActivity extends BaseActivity {
+    private static final String TAG = "GraphiclockSetting";
+    private static final int REQUEST_CREATE_LOCK = 1;
     private boolean mLocked;
     @ViewAnnotation(id = R.id.personal_graphic_lock_setting_back, onClick = "onClick")
     private Button mbtnBack;
@@ -39,7 +42,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals("finish_this")) {
+                Log.i(TAG, "onReceive: finish_this broadcast received, closing graphic lock setting");
                 GraphiclockSettingActivity.this.finish();
             }
         }
@@ -50,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_graphic_lock_setting);
         registerReceiver(graphicReceiver, new IntentFilter("finish_this"));
+        Log.d(TAG, "onCreate: registered finish_this receiver, restored=" + (savedInstanceState != null));
         init();
     }
 
@@ -57,10 +63,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(graphicReceiver);
+        Log.d(TAG, "onDestroy: unregistered finish_this receiver");
     }
 
     private void init() {
         mLocked = mSharePref.getValue("graphic_lock", boolean.class);
+        Log.i(TAG, "init: graphic_lock preference read as " + mLocked);
         updateView();
     }
 
@@ -69,6 +77,7 @@
      * way to change an existing lock.
      */
     void updateView() {
+        Log.d(TAG, "updateView: drawing graphic lock as " + (mLocked ? "on" : "off"));
         if (mLocked) {
             mrlLock.setVisibility(View.VISIBLE);
             mtvLock.setText("修改图形锁");
@@ -90,6 +99,9 @@
             case R.id.personal_setting_rl_graphic_lock:
                 updateGraphicLock();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -98,10 +110,15 @@
      */
     private void updateGraphicLock() {
         // Reachable only while the lock is on, because updateView hides the row when it is off.
+        if (!mLocked) {
+            Log.w(TAG, "updateGraphicLock: change-lock row tapped while graphic lock is off, row should be hidden");
+        }
+        Log.i(TAG, "updateGraphicLock: opening UnlockGesturePasswordActivity to change the lock");
         startActivity(new Intent().setClass(this, UnlockGesturePasswordActivity.class).putExtra("update_lock", "UPDATE_LOCK"));
     }
 
     private void setLockedStatus() {
+        Log.d(TAG, "setLockedStatus: lock switch tapped, currently " + (mLocked ? "on" : "off"));
         if (mLocked) {
             closeGraphicLock();
         } else {
@@ -110,26 +127,50 @@
     }
 
     private void closeGraphicLock() {
+        Log.i(TAG, "closeGraphicLock: writing graphic_lock=false");
         mSharePref.setValue("graphic_lock", false);
         mLocked = false;
         updateView();
     }
 
     private void openGraphicLock() {
-        startActivityForResult(new Intent().setClass(this, CreateGesturePasswordActivity.class), 1);
+        Log.i(TAG, "openGraphicLock: starting CreateGesturePasswordActivity, requestCode=" + REQUEST_CREATE_LOCK);
+        startActivityForResult(new Intent().setClass(this, CreateGesturePasswordActivity.class), REQUEST_CREATE_LOCK);
     }
 
     /**
-     * requestCode is not checked. openGraphicLock is the only place here that starts an activity
-     * for a result, and a cancelled or failed creation leaves the lock off.
+     * requestCode does not decide the outcome: openGraphicLock is the only place here that starts
+     * an activity for a result, so any other code is only logged. A cancelled or failed creation
+     * leaves the lock off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_CREATE_LOCK) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", handling it as a lock creation result");
+        }
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: gesture password created, writing graphic_lock=true");
             mLocked = true;
             mSharePref.setValue("graphic_lock", true);
             updateView();
+        } else {
+            Log.i(TAG, "onActivityResult: lock creation not completed (resultCode="
+                    + describeResultCode(resultCode) + "), graphic lock stays " + (mLocked ? "on" : "off"));
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
